Recycled menu item rows do not fully reset when they are bound to a new item. The loading shimmer is hidden after the first image load and never comes back, so a reused row shows an empty image area while the next image loads. The add-to-cart label keeps whatever translation was cached when the holder was created. The favorite toggle's visibility is only decided at bind time, so updating the icon after a sign-in does not show it. Every bind should bring the whole row up to date.

This holder renders one row of the menu list. The adapter creates it once with a context and the shared presenter, and the presenter rebinds it through setMenuItem each time the row scrolls back into view. That covers both the category list and the search results, which pass null as the category. All of the item-dependent work happens inside that one long setMenuItem method: click listeners, the image load, price and currency, name, calories, the favorite toggle and the add button.

The trouble is that some of the row's state is set once and then only ever moves in one direction. The shimmer is the clearest case. Both Glide listener callbacks set it to GONE, and nothing in the file ever sets it back to VISIBLE. A fresh holder probably starts with the shimmer showing from the layout. Once its first load finishes, though, every later load on that recycled holder runs with no loading indicator.

The image visibility is already handled for the success path, since onResourceReady makes it VISIBLE again. The shimmer never got the same treatment.

The add-to-cart label has the same one-shot shape. setupTranslations runs only from the constructor, and the comments say so. Suppose the cached value for "add_to_cart" changes after a holder is created, for example because the translations are reloaded. The existing holders keep the old text until the RecyclerView happens to create new ones. Currency and calories already read the translation cache on every bind, so the label is the odd one out.

The favorite toggle is split awkwardly. Its visibility is set inline in setMenuItem from the sign-in state at bind time, as the comment there admits. The icon, by contrast, is set in setFavorite, which is also part of the view contract and so can be called on its own. A call to setFavorite after the user signs in picks the right icon. The button stays INVISIBLE, though, because nothing but a full rebind touches its visibility. The icon and the visibility depend on the same check, so they belong together.

I want one rule: each bind resets every piece of the row that depends on the item or on app state. The cleanest way to make that checkable is to break setMenuItem into one private step per part of the row: selection, image, price, name, calories, favorite and add. setMenuItem then reads as a short sequence, and each step owns its views completely. setMenuItem keeps its signature and its override, so the presenter's two call sites, one with a category and one with null, behave as before.

The steps are bindSelection, bindImage, bindPrice, bindName, bindCalories, bindFavorite and bindAdd. They are private, so nothing outside the class depends on their names. The existing anonymous listeners capture menuCategory and menuItem, and those are now parameters of the helpers, so they stay effectively final and the listeners compile unchanged.

The open listener for the container and the image was two identical anonymous classes. In bindSelection it becomes one instance set on both views. The behaviour is the same: both call selectMenuItem with the row's category and item.

For the shimmer, bindImage sets it VISIBLE before computing the URL and starting the request. The listeners still hide it when the load ends either way. I considered calling the shimmer's animation start method as well. The file only uses setVisibility on ShimmerFrameLayout, and the exact start method depends on the library version, so I stay with visibility. The layout probably auto-starts the animation, since the first load already relies on that.

The Glide comment about image visibility stays true as written, so I leave it. The attributes comment also stays accurate: getAttributes is still unchecked, which is a separate matter from recycling.

For the label, setMenuItem calls setupTranslations first. The first bind of a new holder sets the same text twice, once from the constructor and once from the bind, which is harmless. I update both comments that claim only the constructor sets the label, in the constructor and in setupTranslations.

For the favorite, the inline visibility line moves into setFavorite. setFavorite reads isSignedIn once into a local and uses it for both visibility and icon. The condition keeps its short-circuit, so getFavorites is still consulted only when signed in. bindFavorite just calls setFavorite and then attaches the click listener, whose body does not change. The signed-out branch that stores the favorite category and item and opens the sign-in screen with "favorite_home" stays as it is.

Two examples. First, take a holder whose previous image failed: shimmer GONE, image INVISIBLE. It is rebound to an item with a valid image URL. Today the shimmer stays GONE and the image stays INVISIBLE until onResourceReady, so the row shows an empty space during the load. With the new steps the shimmer is VISIBLE from the moment of the bind until either callback hides it.

Second, take a row bound while signed out, so favorite is INVISIBLE. The user then signs in, and setFavorite is called for an item whose id is in the cached favorites. Today the icon switches to favorite_selected but the button stays invisible. Now the same call makes it VISIBLE with the selected icon.

Calories keeps its logic exactly: text wins over count, and an empty text with a zero count hides the field as INVISIBLE. Its comment moves onto the method. Price and name are moved unchanged. The add listener body is untouched and simply becomes bindAdd's body, still closed by the old closing brace of setMenuItem.

A test should bind a holder, drive the Glide failure callback, rebind it and assert the shimmer is VISIBLE again. It should change the cached "add_to_cart" translation between binds and assert the label follows. It should also call setFavorite under both sign-in states and assert visibility and icon together.

@@ -81,8 +81,9 @@
         this.context = context;
         menuPresenter = presenter;
 
-        // Fonts and the button label do not depend on the item, so they are set once per holder
-        // and kept when the holder is recycled.
+        // Fonts do not depend on the item, so they are set once per holder and kept when the
+        // holder is recycled. The button label is set here and again on every bind, see
+        // setMenuItem.
         setupViews();
         setupFonts();
         setupTranslations();
@@ -103,25 +104,47 @@
 
     @Override
     public void setupTranslations() {
-        // Only the constructor calls this, so the label keeps the translation cached when the
-        // holder was created.
+        // Called from the constructor and again on every bind, so a recycled row picks up the
+        // translation currently cached instead of the one cached when the holder was created.
         add.setText(CacheUtil.getInstance().getTranslations("add_to_cart"));
     }
 
     @Override
     public void setMenuItem(MenuCategory menuCategory, MenuItem menuItem) {
-        // Listeners are replaced on every call so that a recycled row acts on its current item;
-        // tapping the container or the image both open it.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                menuPresenter.selectMenuItem( menuCategory, menuItem);
-            }
-        });
-        image.setOnClickListener(new View.OnClickListener() {
+        // A recycled holder still carries what the previous item left behind: listeners, a
+        // hidden shimmer, the favorite icon and visibility, and the label it was created with.
+        // Each step below resets its part of the row, so nothing survives from the earlier item
+        // or from an earlier sign-in state.
+        setupTranslations();
+        bindSelection(menuCategory, menuItem);
+        bindImage(menuItem);
+        bindPrice(menuItem);
+        bindName(menuItem);
+        bindCalories(menuItem);
+        bindFavorite(menuCategory, menuItem);
+        bindAdd(menuCategory, menuItem);
+    }
+
+    /**
+     * Replaces the open listeners so that a recycled row acts on its current item; tapping the
+     * container or the image both open it.
+     */
+    private void bindSelection(MenuCategory menuCategory, MenuItem menuItem) {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 menuPresenter.selectMenuItem(menuCategory, menuItem);
             }
-        });
+        };
+        container.setOnClickListener(openListener);
+        image.setOnClickListener(openListener);
+    }
+
+    /**
+     * Loads the item image. The shimmer is shown again at the start of every load, because an
+     * earlier load on this holder hid it; the listeners hide it once the load ends either way.
+     */
+    private void bindImage(MenuItem menuItem) {
+        shimmer.setVisibility(View.VISIBLE);
 
         // This throws if the item has no attributes, since getAttributes is not checked.
         String imageUrl = menuItem.getAttributes().getImage();
@@ -154,18 +177,33 @@
                     }
                 })
                 .into(image);
-
+    }
+
+    /**
+     * Shows the price for the current order store together with the translated currency.
+     */
+    private void bindPrice(MenuItem menuItem) {
         // With no order store set, getPrice receives null as the store id.
         String storeId = CacheUtil.getInstance().getOrderStore() != null ? CacheUtil.getInstance().getOrderStore().getId() : null;
         price.setText((StringUtil.getFormattedAmount(menuItem.getPrice(storeId))));
         // The concept's currency symbol is lower-cased and used as a translation key, not shown as
         // is.
         currency.setText(CacheUtil.getInstance().getTranslations(CacheUtil.getInstance().getConcept().getCurrencySymbol().toLowerCase()));
-
+    }
+
+    /**
+     * Shows the item name in the current language.
+     */
+    private void bindName(MenuItem menuItem) {
         name.setText(menuItem.getName(LocaleUtil.getInstance().getLanguage()));
-        // The text value wins over the count. For example, text "" with count 250 shows the label
-        // followed by 250. Null or empty text with a count of 0 hides the field as INVISIBLE,
-        // keeping its space.
+    }
+
+    /**
+     * Shows the calories line. The text value wins over the count. For example, text "" with
+     * count 250 shows the label followed by 250. Null or empty text with a count of 0 hides the
+     * field as INVISIBLE, keeping its space.
+     */
+    private void bindCalories(MenuItem menuItem) {
         String caloriesValue = menuItem.getCalories();
         int caloriesCount = menuItem.getCalorieCount();
         if (caloriesValue != null && !caloriesValue.isEmpty()) {
@@ -177,10 +215,13 @@
             calories.setVisibility(View.VISIBLE);
         }
         else calories.setVisibility(View.INVISIBLE);
-
-        // Visibility reflects the sign-in state at bind time; a later sign-in does not change it
-        // until the row is bound again.
-        favorite.setVisibility(AuthUtil.getInstance().isSignedIn() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the favorite toggle for the current item and attaches its click handler.
+     */
+    private void bindFavorite(MenuCategory menuCategory, MenuItem menuItem) {
+        // setFavorite sets both the icon and the visibility from the current sign-in state.
         setFavorite(menuItem);
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +245,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Attaches the add-to-cart handler for the current item.
+     */
+    private void bindAdd(MenuCategory menuCategory, MenuItem menuItem) {
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,9 +264,14 @@
 
     @Override
     public void setFavorite(MenuItem menuItem) {
-        // The selected icon shows only when the user is signed in and the cached favorites contain
-        // this item's id; all other cases show the unselected icon.
-        if (!AuthUtil.getInstance().isSignedIn() || !CacheUtil.getInstance().getFavorites().contains(menuItem.getId()))
+        // Visibility and icon both follow the sign-in state at the time of the call, so a call
+        // after a sign-in or sign-out brings the toggle up to date without a full rebind. The
+        // button is visible only when signed in. The selected icon shows only when the user is
+        // signed in and the cached favorites contain this item's id; all other cases show the
+        // unselected icon.
+        boolean signedIn = AuthUtil.getInstance().isSignedIn();
+        favorite.setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+        if (!signedIn || !CacheUtil.getInstance().getFavorites().contains(menuItem.getId()))
             favorite.setImageResource(R.drawable.favorite_unselected);
         else
             favorite.setImageResource(R.drawable.favorite_selected);
